The sign-in helper for the UI tests only works when nobody is signed in: otherwise it can report success before the new attempt has finished, hiding a refused password. It should report the outcome of its own attempt, and a canceled login should fail promptly and say so.

The wait in login ends when failed[0] is set or when UCManager has any current user. The second half says nothing about who that user is or which attempt produced them, and the comment there admits it by asking callers to be signed out first. The callback could tell the difference, but onSuccess is empty, so the one success signal that belongs to this attempt is thrown away.

Suppose tom is signed in and a test calls login("tom", "wrong"). Today the first check that comes before onFailed has run finds the earlier user and the helper returns null, which reads as a successful login. With the new condition that user does not count: the wait goes on until onFailed stores its exception, and that exception is returned. From a signed-out state, login("tom", "secret1") still returns null, once onSuccess has run and a current user is present.

I could clear the saved login at the top of the helper instead, but that would change the state a test has set up and rule out testing a sign-in over an existing one. Recording the callback's outcome leaves the state alone. I keep the getCurrentUser check beside the success flag, so after a success a caller still gets control only when a user is there. A cancel is neither a success nor an AccountException, so returning null for it would mislead; I throw an AssertionError naming the account.

The signature and the null-on-success result stay, which matters because the account page, identity and find-password tests all compare the result with null. Those callers now depend on onSuccess being delivered, which is what a login callback should do. Whether UCManager accepts a login over an existing one without signing out still has to be checked. A test should pin down a wrong password while somebody is signed in: the result must be non-null.

@@ -71,11 +71,14 @@
 
     /** Signs in through the user centre and waits; returns why it failed, or null. */
     static AccountException login(String account, String password) throws Exception {
-        // A one-element array so the callback, an anonymous class, can hand the exception back.
+        // One-element arrays so the callback, an anonymous class, can hand its outcome back.
         final AccountException[] failed = new AccountException[1];
+        final boolean[] succeeded = new boolean[1];
+        final boolean[] canceled = new boolean[1];
         UCManager.getInstance().login(account, password, new LoginCallback() {
             @Override
             public void onSuccess(CurrentUser user) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -85,16 +88,21 @@
 
             @Override
             public void onCanceled() {
+                canceled[0] = true;
             }
         });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Ends on either outcome: a failure recorded, or a current user present. The
-                // caller must be signed out beforehand, or the wait ends at once.
-                return failed[0] != null || UCManager.getInstance().getCurrentUser() != null;
+                // Ends on the outcome of this attempt only: a failure, a cancel, or a success with
+                // the current user present. A user signed in earlier does not end the wait.
+                return failed[0] != null || canceled[0]
+                        || (succeeded[0] && UCManager.getInstance().getCurrentUser() != null);
             }
         });
+        if (canceled[0]) {
+            throw new AssertionError("login of " + account + " was canceled");
+        }
         // Null when the login produced a current user, else the reason it failed.
         return failed[0];
     }
